The alert list can pair a row with the wrong alert. A null item in the incoming list gets no row but still takes up a position in the list that taps are looked up in, so every row after it points at the wrong entry. The page also fails on opening when its launching intent carries extras but no alert list. Each row should always belong to its own alert, and a page with nothing to show should open empty, with no rows left from an earlier showing. Row texts and their order stay the same.

The core of the problem is that onResume keeps two lists that are supposed to run in parallel, and fills them by different rules. notifyInfos is assigned the incoming list whole, while the row data gets an entry only when the item is not null. The field comment on notifyInfos admits this: rows match indexes only while the list holds no null items. That is a condition on the sender which nothing here enforces, and the click listener depends on it each time a row is tapped.

Take a list of three entries: an alert with title "A", detail "600" and time "9.5", then null, then an alert with title "C", detail "700" and time "12". The present loop makes two rows, "A(600)  预警价格：9.5" and "C(700)  预警价格：12". notifyInfos still has three entries, so position 1, the row that reads C, looks up null. What the listener does with a null I still have to check; it probably fails or opens nothing, and neither is what the user asked for.

With two nulls or a longer list it gets less obvious. If the entries are A, null, C, D, the row for D sits at position 2, and position 2 of notifyInfos is C. The user taps one stock and is handed another, with no sign that anything went wrong. For a page whose purpose is to take someone from a price alert to the stock it concerns, that is worse than a visible failure, so I want the mismatch to be impossible and not merely unlikely.

There is a second weakness in the same method. After the check for a List, it builds initLog from listData.toString(), and this happens whenever the intent has extras at all. On a fresh page whose extras lack "params", getSerializableExtra returns null, the instanceof test is false, listData is still null, and the call throws a NullPointerException. The string is a local that is never used afterwards, so the page fails for the sake of a value nobody reads. It can simply go.

My approach is to fill both lists in one place. A private method, loadAlerts, walks the incoming list once, and for each item that is not null it appends the item to one new list and its row to another. Only when the walk is complete does it assign notifyInfos and listData. Entry n of one then belongs to row n of the other by construction, and the reader no longer has to compare a loop condition with an assignment several lines earlier.

The obvious alternative is to keep notifyInfos as it is and give null items a blank row. That also restores the match, but it puts an empty line in front of the user that leads nowhere when tapped, and it changes what the page displays. Another option is to carry the alert inside the row map and have the listener read it from there. That is sound in itself, yet it means changing NotifyItemClickListener too, while a cleaned notifyInfos repairs the lookup from this side alone.

I also avoid removing nulls from the incoming list in place. That object comes out of the intent's extras, so altering it changes data this page was only given to read, and some List implementations refuse removal. A new ArrayList avoids both concerns. The cost is that notifyInfos is no longer the very same object as the extra. The field keeps its name, its raw List type and its package access, so code that reads it by index carries on working.

The row text moves into a method of its own, buildRow, because the loop is easier to check when it contains only the pairing. The strings have to come out exactly as now: title, then detail in brackets, two spaces, the price label and time on the first line, level on the second, and an empty third. The explanatory example moves with them. The four local copies of the item's fields add nothing, and code and description as names for detail and time are slightly misleading, so I read the fields directly.

The view needs the same discipline. At present, when there are no rows, no adapter is built, but one kept from an earlier resume is attached again. Those old rows could then stand over a notifyInfos that has become empty. The page finishes itself on pause, so a second resume of one instance is hard to reach, and I treat this as closing a gap in the rule and not as a frequent fault. Setting adapter to null first and always passing it to setAdapter means the view shows current rows or none.

I keep the listener inside the check for a non-null adapter. With no rows there is nothing to tap, so it has no use there, and creating it only alongside rows preserves the situation it is constructed in today. ListView accepts a null adapter and simply shows no items, so a first opening without rows looks as it does now. If the extras hold no list, both lists keep whatever they had, and they still agree with each other because they were last set together.

For callers very little is different. SWAlertMessageGetor creates an intent for this class, and the "params" extra is read under the same name with the same List test. A list without nulls gives the same rows in the same order, with the same alert behind each. An item that is not an AlertItem still fails on the cast. The visible differences are limited to lists containing nulls, extras without a list, and the leftover adapter.

Tests should pin the pairing before anything else. Opening the page with A, null, C should give two rows, with notifyInfos of size 2 and C at index 1, where the present code has size 3 and null there. Extras without "params" should open an empty page and not throw, and a list of only nulls should do the same with an empty notifyInfos. One plain single-alert case should check the first line against "A(600)  预警价格：9.5", since moving the text is the easiest place to lose a space. The class comment and the field comment also have to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows price-alert items from the launching intent as a three-line list and opens the tapped
- * stock. onResume reads a List of AlertItem from the "params" extra, keeps it for
- * NotifyItemClickListener, and maps each item to row text. The activity finishes itself whenever
+ * stock. onResume reads a List of AlertItem from the "params" extra, keeps its non-null items for
+ * NotifyItemClickListener, and maps each of them to row text. The activity finishes itself whenever
  * it pauses.
  */
 package cn.galvizo.pad;
@@ -28,8 +28,8 @@
 	protected ThreeLineAdapter adapter = null;
 	protected ArrayList listData = null;
 	/**
-	 * NotifyItemClickListener indexes this list by row position. Rows match indexes only while the
-	 * list holds no null items, because a null item gets no row.
+	 * NotifyItemClickListener indexes this list by row position. loadAlerts fills it together with
+	 * listData, so it holds exactly one entry per row and no null items.
 	 */
 	List notifyInfos;
 	
@@ -59,6 +59,25 @@
 		finish();
 	  }
 
+	  /**
+	   * Replaces notifyInfos and listData together, so that entry n of one always belongs to row n
+	   * of the other. Null items are left out of both.
+	   */
+	  private void loadAlerts(List list) {
+		List alerts = new ArrayList();
+		ArrayList data = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			AlertItem notifyInfo = (AlertItem)list.get(i);
+			if(notifyInfo != null)
+			{
+				alerts.add(notifyInfo);
+				data.add(buildRow(notifyInfo));
+			}
+		}
+		notifyInfos = alerts;
+		listData = data;
+	  }
+
 	  @Override
 	  protected void onResume() {
 		super.onResume(); 
@@ -66,51 +85,42 @@
 	  	if(intent != null && intent.getExtras() != null){
 	  			Serializable serial = intent.getSerializableExtra("params");
 	  			if(serial instanceof List){
-	  				@SuppressWarnings("unchecked")
-	  				List list = (List)serial;
-					notifyInfos = list;
-	  				ArrayList data = new ArrayList();
-	  				int size = (list == null ? 0 : list.size());
-	  				for (int i = 0; i < size; i++) {
-	  				  AlertItem notifyInfo = (AlertItem)list.get(i);
-	  				  if(notifyInfo != null)
-					  {
-	  					  String code = notifyInfo.detail;
-	  					  String name = notifyInfo.title;
-	  					  String description = notifyInfo.time;
-	  					  String cbe_name = notifyInfo.level;
-	  					  HashMap map = new HashMap();
-	  					  // For example, title "A", detail "600", and time "9.5" give row 1
-	  					  // "A(600)  预警价格：9.5"; level fills row 2, and row 3 is blank.
-	  					  map.put("r_row1", name+"("+code+")"+"  预警价格："+description);
-	  					  map.put("r_row2", cbe_name);
-	  	                  map.put("r_row3", "");
-							data.add(map);
-					  }
-	  				}
-	  				listData = data;
+	  				loadAlerts((List)serial);
 	  			}
-	  			String initLog = "InitListData..."+listData.toString();
 	  	    }
 	  	// 创建列表清单
 	    listView = (ListView)this.findViewById(R.id.info_list_content);
 	    // 加载列表数据
 	    if(listView != null)
 	    {
-	    	// With no rows, no new adapter is built; an adapter from an earlier resume, if any, is
-	    	// attached again.
+	    	// With no rows the adapter stays null, so rows from an earlier resume never stand over
+	    	// a notifyInfos that no longer holds their alerts.
+	    	adapter = null;
 	    	boolean data_id_empty = (listData == null || listData.size() == 0);
 	    	if(!data_id_empty){
 	    		adapter = new ThreeLineAdapter(this, listData, new String []{"r_row1","r_row2","r_row3"}, new int []{R.id.r_row1, R.id.r_row2, R.id.r_row3}); 
 		        adapter.alignLeft();
 	    	}
+	        // A null adapter empties the view.
+	        listView.setAdapter(adapter);
 	        if(adapter != null)
 	        {
-	        	listView.setAdapter(adapter);
 	        	listView.setOnItemClickListener(new NotifyItemClickListener(this));
 	        }
 	    }
 
+	  }
+
+	  /**
+	   * Builds the text of one row. For example, title "A", detail "600", and time "9.5" give row 1
+	   * "A(600)  预警价格：9.5"; level fills row 2, and row 3 is blank.
+	   */
+	  private HashMap buildRow(AlertItem notifyInfo) {
+		HashMap map = new HashMap();
+		map.put("r_row1", notifyInfo.title+"("+notifyInfo.detail+")"+"  预警价格："+notifyInfo.time);
+		map.put("r_row2", notifyInfo.level);
+		map.put("r_row3", "");
+		return map;
 	  }
 
 	  @Override
